linkShapes accepts textbox links that run in a circle, including a textbox that links to itself. No shape in such a ring counts as the first of its chain, so the ring is kept as it stands and its content is never gathered. A ring should be opened by dropping the link that closes it, with the usual invalid-link warning, and the remaining chain should then be gathered like any other. Finding the first shapes should also stop rescanning every linked shape for each one, since that grows badly in plots with many linked textboxes. Valid chains must come out as they do now.

The link check in linkShapes accepts a textbox link on two conditions: the target has no incoming link yet, and both ends agree on whether property 4 is present. Neither says anything about where the chain leads. A set of shapes that agree on whether property 4 is present, where each one links to the next and the last links back to the first, satisfies both conditions at every step, because every target in a ring has exactly one incoming link.

The trouble appears in the chain pass. A shape is treated as a head only when no shape in indexList links to it, and in a ring every shape is linked to. So no head is found, the gathering code never runs for those shapes, and their content stays spread over the ring. Nothing warns about it, because the check has already accepted every link.

Take two shapes with the ids 1026 and 1027 that link to each other, visited in that order. Today the first link is accepted and 1027 is recorded as taken; the second is accepted because 1026 is still free. In the chain pass, the scan for 1026 finds that 1027 links to it, and the scan for 1027 finds that 1026 links to it, so index never stays at -1 and neither shape receives anything.

With the new check the first link is accepted as before and recorded as 1027 reached from 1026. For the second link I walk back from 1027, the shape being checked: 1027 is not the target, its recorded source is 1026, and that is the target. The link is refused and the existing message is logged, reading "Invalid textbox link for shape 1027, removed." Then 1026 has no incoming link, so it is the head and takes the content of 1027.

A shape linking to itself is the smallest ring. Today an id of 1026 pointing at 1026 is accepted, and it also occupies the single incoming place, so a later genuine link from 1027 to 1026 is rejected in its favour. Under the new lines the walk starts at the shape's own id and matches at once, so the self-link goes and the genuine link from 1027 can be accepted.

I refuse the closing link during validation instead of teaching the chain pass to pick some member of a ring as its head. The chain pass could do that with a visited set, but the circular link would then still be stored on the shape and probably reach the saved file. Validation is where bad links are already dropped and reported, and property 138 is reset there before each link is checked, so a refused link needs no cleaning up.

For the bookkeeping I change what the existing map holds instead of adding a second one. linkedTargets stores only Boolean.FALSE per target, which is never a useful value. Keyed the same way but holding the id of the linking shape, the map still answers whether a target is taken and also lets me walk a chain towards its start. The new link closes a ring exactly when that walk, begun at the linking shape, meets the target.

The walk has to terminate, and it does by construction. A target gets one recorded source, and a link is recorded only after the walk has shown that it closes no ring, so the recorded links never contain one. The cost is bounded by the part of the chain already recorded before the shape being checked, and it involves no other chain. I put the walk last in the condition, so it runs only for links that pass the two older tests.

Which link of a ring is dropped depends on the order in which shapesById.values() returns the shapes. For 1026 to 1027 to 1028 and back, visiting them in ascending order drops the link of 1028 and makes 1026 the head. If 1028 came first, its link would be accepted, and 1027 would be refused later, leaving 1028 as the head. Either result is a sound chain. Whether that map has a stable order still has to be checked before a test names the warned shape for a longer ring.

The second weakness is how heads are found. For each id in indexList the present code goes through indexList again, looking up each shape and stopping only on a match, and a head never matches, so it always costs a full scan. I collect the getRotation value of every shape in indexList once, before the pass, and then ask whether the set contains the shape's getTextRotation. For a straight chain 1026, 1027, 1028 the set holds 1027, 1028 and whatever the unlinked end returns, presumably 0, so only 1026 is a head, just as the scan decides today.

That set is safe to build up front because the pass moves child nodes and never calls setRotation. The comparison is the same equality between a stored link and an id, only answered by a lookup. I build it after validation, so it sees the links that survived and not the ones that were refused.

With the scan gone, the rest of that block is the gathering itself, nested several levels deep inside the loop over ids. I move it into its own method that takes the head. It still adds an empty ElementContext when the head has no children, and it still follows getRotation until getShapeById returns null. The one difference is that the last composite child of the head is looked up once rather than for every linked shape. The moved nodes go inside that child and not beside it, so the answer does not change along the chain.

Callers will notice a few things, all confined to rings. One link per ring is gone after linkShapes, one more warning is logged for it, and the content ends up in the new head. A shape whose only link was to itself is also no longer added to indexList, so its name no longer takes part in the duplicate name check behind context.locked. I think that is right, since it belongs to no chain. The method's comment has to say that a link closing a ring counts as invalid.

Tests should pin the two-shape ring: one link left, one warning, and the content of the second shape inside the first when they are visited in that order. A self-linked shape should lose its link with a warning, and a genuine link to that shape should survive when the self-link is checked first. A straight chain of three should give the same head, the same order of content and no warning, and two shapes pointing at one target should still produce a single rejection. For a ring of three I would assert that exactly one link is dropped without naming which.

@@ -25,6 +25,7 @@
 import app.util.BitmapUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 // converts shapes
@@ -89,7 +90,8 @@
      * Runs three passes that depend on each other. Ids are assigned first, then textbox links and
      * connector rules are checked against shapesById, and finally the shapes in context.indexList
      * have their chain content gathered into the head shape. Invalid links and rules are dropped
-     * with a warning rather than failing.
+     * with a warning rather than failing. A link that would close a chain into a loop counts as
+     * invalid, so every chain that remains has a head.
      */
     public final void linkShapes()
     {
@@ -130,10 +132,10 @@
         }
 
         // validate textbox links
-        HashMap linkedTargets = new HashMap<>();
-        // A target accepts one incoming link. linkedTargets records each target id once it is
-        // linked, so a second shape pointing at the same target fails the check and is warned
-        // about.
+        HashMap<Integer, Integer> linkSources = new HashMap<>();
+        // A target accepts one incoming link. linkSources maps each linked target id to the id of
+        // the shape that links to it, so a second shape pointing at the same target fails the
+        // check and is warned about.
         for (Shape shape : linker.shapesById.values())
         {
             // Property 138 is reset on every shape before its link is checked. A link survives
@@ -149,17 +151,16 @@
             if (target == null)
                 continue;
 
-            // Both ends must also agree on whether property 4 is present; when they do,
-            // setRotation stores the target's id and both ids go into indexList for the chain pass
-            // below.
-            if (!linkedTargets.containsKey(target.getTextRotation()) && (shape.getPropertyValueRaw(4) == null) == (target.getPropertyValueRaw(4) == null))
+            // Both ends must also agree on whether property 4 is present, and the link must not
+            // lead back to the start of its own chain; when both hold, setRotation stores the
+            // target's id and both ids go into indexList for the chain pass below.
+            if (!linkSources.containsKey(target.getTextRotation()) && (shape.getPropertyValueRaw(4) == null) == (target.getPropertyValueRaw(4) == null)
+                && !closesTextboxLoop(linkSources, shape.getTextRotation(), target.getTextRotation()))
             {
                 shape.setRotation(target.getTextRotation());
                 linker.context.indexList.add(shape.getTextRotation());
                 linker.context.indexList.add(target.getTextRotation());
-                Integer targetId = target.getTextRotation();
-                if (!linkedTargets.containsKey(targetId))
-                    BitmapUtils.putValue(linkedTargets, targetId, Boolean.FALSE);
+                linkSources.put(target.getTextRotation(), shape.getTextRotation());
                 continue;
             }
             app.doc.layout.LabelUtil.logFormatted(linker.context.context.warningCallback, 1, 17, "Invalid textbox link for shape {0}, removed.", shape.getTextRotation());
@@ -191,7 +192,12 @@
         // A non-empty name seen twice sets context.locked, and the first shape with that name
         // keeps the entry.
         HashMap names = new HashMap<>();
-        int index;
+        // Every id that a shape in indexList links to. The pass below moves content but changes no
+        // link, so the set stays valid throughout.
+        HashSet<Integer> linkTargets = new HashSet<>();
+        for (Integer id : context.indexList)
+            linkTargets.add(getShapeById(id).getRotation());
+
         for (Integer id : context.indexList)
         {
             Shape shape = getShapeById(id);
@@ -206,46 +212,8 @@
 
             // A shape is a chain head when no shape in indexList links to it, that is, when none
             // has a getRotation equal to its getTextRotation.
-            index = -1;
-            for (Integer item : context.indexList)
-            {
-                Shape pendingShape2 = getShapeById(item.intValue());
-                if (pendingShape2.getRotation() == shape.getTextRotation()) 
-                {
-                    index = item.intValue();
-                    break;
-                }
-            }
-
-            if (index == -1) // not found
-            {
-                // The head gets an empty ElementContext child when it has none, so the content of
-                // the following shapes has somewhere to go.
-                if (shape.childNodes().getCount() == 0)
-                    shape.appendChild(new ElementContext(context.context));
-
-                index = shape.getRotation();
-                Shape pendingShape = null;
-                // Follows getRotation from shape to shape until getShapeById returns null, moving
-                // the children of every linked shape that has any into the head.
-                while ((pendingShape = getShapeById(index)) != null)
-                {
-                    if (pendingShape.childNodes().getCount() > 0)
-                    {
-                        // the last composite child of the first shape receives the content
-                        NodeIterator iterator = (NodeIterator)shape.childNodes().iterator();
-                        DocumentNode last = null;
-                        while (iterator.hasNext())
-                        {
-                            DocumentNode child = iterator.next();
-                            if (child.isComposite())
-                                last = child;
-                        }
-                        moveShapesInto(pendingShape, (ParentNode)last);
-                    }
-                    index = pendingShape.getRotation();
-                }
-            }
+            if (!linkTargets.contains(shape.getTextRotation()))
+                gatherChainContent(shape);
         }
 
         if (verticalAlignWarn)
@@ -265,6 +233,53 @@
             }
             if (text != null)
                 logMessage(1, 4, text);
+        }
+    }
+
+    /**
+     * True when a link from shapeId to targetId would close a loop, that is, when targetId is
+     * shapeId itself or comes before it in its chain. The walk ends because linkSources only holds
+     * links that passed this check.
+     */
+    private static boolean closesTextboxLoop(HashMap<Integer, Integer> linkSources, int shapeId, int targetId)
+    {
+        Integer sourceId = shapeId;
+        while (sourceId != null)
+        {
+            if (sourceId.intValue() == targetId)
+                return true;
+            sourceId = linkSources.get(sourceId);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the children of every shape linked after head into head, following getRotation from
+     * shape to shape until getShapeById returns null.
+     */
+    private void gatherChainContent(Shape head)
+    {
+        // The head gets an empty ElementContext child when it has none, so the content of the
+        // following shapes has somewhere to go.
+        if (head.childNodes().getCount() == 0)
+            head.appendChild(new ElementContext(context.context));
+
+        // the last composite child of the head receives the content
+        NodeIterator iterator = (NodeIterator)head.childNodes().iterator();
+        DocumentNode last = null;
+        while (iterator.hasNext())
+        {
+            DocumentNode child = iterator.next();
+            if (child.isComposite())
+                last = child;
+        }
+
+        Shape linked = getShapeById(head.getRotation());
+        while (linked != null)
+        {
+            if (linked.childNodes().getCount() > 0)
+                moveShapesInto(linked, (ParentNode)last);
+            linked = getShapeById(linked.getRotation());
         }
     }
 
